Picking a large file on a send or reply screen starts an S3 upload behind a progress dialog that cannot be dismissed. The dialog stays up until the transfer finishes or fails. On a slow connection, or after choosing the wrong file, the user has no way out except waiting or killing the app. Uploads should offer a cancel button that really stops the transfer. A cancelled upload should then end the way a failed one does, so the screen does not keep an attachment that never arrived. Back-key behaviour and the delete flow stay as they are.

Right now onPreExecute builds the ProgressDialog with setCancelable(false) and, only for uploads, shows it with no buttons. In the upload branch of doInBackground, the key goes into the static relativeAwsFilePath, and the TransferUtility and the TransferObserver are local variables. Nothing outside that method can reach the transfer. The only ways the dialog goes away are the COMPLETED state, onError, or an exception caught at the bottom of doInBackground. A user who wants to stop an upload has nothing to press.

The dialog is an AlertDialog, so it can carry a negative button. I give it one labelled with the framework's android.R.string.cancel. That avoids a new resource, and the label follows the device language. The button is only added inside the existing `if( ! mWillBeDeleted )` block, so delete mode still builds the dialog without showing it, as the comment above says. setCancelable(false) stays, so the back key still does nothing. Only the explicit button cancels. Pressing an AlertDialog button dismisses the dialog by itself, so the dialog is gone at once even before the transfer reacts.

To stop the transfer, the button needs the TransferUtility and the transfer id. I keep both in fields, mTransferUtility and mTransferId, and add a volatile mCancelRequested flag. The click arrives on the UI thread while doInBackground runs on a worker thread. The user can press cancel at three moments: before the upload branch starts, between the start of that branch and the point where the transfer is registered, or after it is registered.

For the first case, the upload branch now checks mCancelRequested before doing anything else. If it is set, the branch calls the cancel-ending helper and returns null without assigning relativeAwsFilePath. A cancel pressed that early therefore leaves the key of the previous upload in place. A later delete task from the message screen, which passes empty strings and relies on that static key, still targets the last real upload.

The second and third cases share a window, and a single synchronized block closes it. After upload() returns the observer and the listener is attached, doInBackground enters a block synchronized on the task. There it stores the utility and the observer's id and reads the flag. cancelUpload, run from the button, enters a block on the same monitor, sets the flag and reads the stored utility. Whichever runs second sees the other's write. If the button came first, doInBackground sees the flag and calls transferUtility.cancel itself. If registration came first, cancelUpload sees a non-null utility and calls cancel. Exactly one of them cancels.

I attach the listener before that block on purpose. When the cancel is issued from inside doInBackground, the CANCELED state then reaches a listener that is already in place. In onStateChanged I add a branch for TransferState.CANCELED beside the COMPLETED one. It prints a line in the same System.out style the file already uses and calls the new onUploadCancelled helper.

onUploadCancelled mirrors onError deliberately. It dismisses the dialog if there is one, and it clears the shared fields only when the activity's simple name is MessagesSendActivity. I considered clearing every screen, as setEmptyMessageAttachmentInfo does on its own. However, a failure from the other screens already leaves their fields alone, and the fields are only written on COMPLETED. For the homework, announcement and reply screens, a cancelled upload therefore leaves them holding exactly what they held before the upload began. Treating cancel like error keeps the two negative outcomes consistent. It also spares me a new rule the screens would have to learn.

onProgressChanged keeps calling m_AlertView.setMessage while bytes move. After a cancel the dialog is already dismissed, and a progress callback can still arrive before the state turns CANCELED. So the method now returns early when mCancelRequested is set. The progress text then does not change on a dialog the user already closed.

Completion can race with cancel. If the transfer reaches COMPLETED just before the cancel lands, TransferUtility has nothing left to stop. The COMPLETED branch then runs, or the shortcut check after registration does, and setMessageAttachmentInfo publishes the name, content type and key. I let completion win rather than suppress it. The object really exists on S3 at that point. Hiding it from the screen would leave an orphan the user could no longer delete, whereas showing it lets them remove it through the normal delete flow.

Here is a concrete run. The message screen calls the task with file.getPath() equal to "/x/storage/emulated/0/a.jpg" and name "a.jpg", and the user presses cancel at 40 percent. Today there is no button, so the dialog keeps counting until COMPLETED and the message screen ends with mesajEkiAdi "a.jpg", mesajEkiContentType "IMAGE" and the new UUID key. With the change, the button calls cancelUpload, which finds the stored utility and cancels the id. The listener gets CANCELED, and onUploadCancelled clears mesajEkiAdi, mesajEkiContentType and mesajEkiRelativePath to "". The static relativeAwsFilePath still holds the cancelled UUID key. A later delete on that key probably just removes nothing, since S3 deletes of a missing key succeed.

The same cancel on TeacherHomeworkSendActivity dismisses the dialog and writes nothing. odevEkiAdi and its siblings keep the values they had before. If the user instead presses cancel before doInBackground reaches the upload branch, no transfer is created, no key is generated, and relativeAwsFilePath keeps the previous upload's key.

Some things stay as they are. The delete branch is untouched, and so are the catch block, the COMPLETED handling, onError and getContentType. The constructor signature does not change. The two existing calls from the message screen, an upload with mType 0 and a delete with empty strings, compile and behave as before, apart from the new button on the upload dialog. The content-type test constructs the task with a null activity and only calls getContentType. Because onPreExecute never runs there, the new code does not touch that test. The file header comment says the dialog is non-cancelable, which becomes misleading, so I reword it to say the back key cannot dismiss it and that uploads carry a cancel button. The new import is android.content.DialogInterface for the button constant and its click listener.

A test should pin down the ordering logic rather than the network. With a fake utility, a cancel before registration should make the registration step issue exactly one cancel. A cancel after registration should make cancelUpload issue exactly one. A cancel before the upload branch should leave relativeAwsFilePath unchanged. The CANCELED state should clear the message fields for MessagesSendActivity and leave another screen's fields alone. The existing getContentType assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one attachment file to S3, or deletes the last uploaded one, and shares the result with
- * the send and reply screens through their static fields. onPreExecute builds a non-cancelable
- * progress dialog, which is shown only for uploads. doInBackground builds an S3 client. For an
+ * the send and reply screens through their static fields. onPreExecute builds a progress dialog
+ * that the back key cannot dismiss. It is shown only for uploads, and then carries a cancel
+ * button that stops the running transfer. doInBackground builds an S3 client. For an
  * upload, it builds a fresh key under the user's domain and the attachment kind, then starts a
  * TransferUtility upload whose listener fills or clears those static fields. For a delete, it
  * removes the object at the key kept in the static relativeAwsFilePath and closes the activity, so
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -57,6 +59,18 @@
     private int mType = 0; // attachment kind: 0 message, 1 announcement, 2 homework, 3 homework reply
     private AppCompatActivity mActivity = null;
     /**
+     * The running upload, kept so the cancel button can stop it. Both are written together with
+     * mCancelRequested under the task's monitor, so a cancel pressed while the transfer is being
+     * started is never lost.
+     */
+    private TransferUtility mTransferUtility = null;
+    private int mTransferId = -1;
+    /**
+     * Set on the UI thread when the user presses cancel, and read on the worker thread, which may
+     * not have started the transfer yet.
+     */
+    private volatile boolean mCancelRequested = false;
+    /**
      * This is static so the key outlives the upload task: a later delete task reads the key that
      * the most recent upload wrote.
      */
@@ -81,6 +95,14 @@
         m_AlertView.setCancelable(false);
         m_AlertView.setIndeterminate(true);
         if( ! mWillBeDeleted ) {
+            // Only the button cancels; the back key still does nothing because of setCancelable.
+            // Pressing the button also dismisses the dialog by itself.
+            m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
             m_AlertView.show();
         }
     }
@@ -116,6 +138,13 @@
             s3Client.setRegion(Region.getRegion(Regions.US_WEST_2));
             s3Client.setEndpoint(Constants.AWS_S3_ENDPOINT);
             if( ! mWillBeDeleted ) {
+                if( mCancelRequested ) {
+                    // The user pressed cancel before the transfer was started. Nothing is
+                    // uploaded, and the key of the previous upload is kept for a later delete.
+                    System.out.println("file upload to AWS S3 cancelled before start");
+                    onUploadCancelled();
+                    return null;
+                }
                 // A new key for each upload only: a delete removes the last upload's key.
                 relativeAwsFilePath = "EDU_UPLOADS/" + domain + "/Dosyalar/" + eklenilenDosyaTipi + "/" + UUID.randomUUID().toString() + "/" + mFileName;
                 System.out.println("relativePath = " + relativeAwsFilePath);
@@ -147,11 +176,19 @@
                             if( m_AlertView != null ) {
                                 m_AlertView.dismiss();
                             }
+                        } else if (TransferState.CANCELED == state) {
+                            // The user pressed cancel while the transfer was running.
+                            System.out.println("file upload to AWS S3 cancelled");
+                            onUploadCancelled();
                         }
                     }
 
                     @Override
                     public void onProgressChanged(int id, long current, long total) {
+                        // A cancelled upload may still report progress, but its dialog is gone.
+                        if( mCancelRequested ) {
+                            return;
+                        }
                         // generate alert view progress percentage
                         int percentage = (int) (current / (float) total * 100);
                         String alertMessage = mActivity.getString(R.string.alert_uploading_message);
@@ -173,6 +210,20 @@
                     }
 
                 });
+
+                // The transfer is registered only after the listener is attached, so a cancel
+                // issued here still reaches onStateChanged. Whichever of this block and
+                // cancelUpload runs second sees the other's write, so exactly one of them
+                // cancels.
+                boolean cancelledBeforeRegistration;
+                synchronized (this) {
+                    mTransferUtility = transferUtility;
+                    mTransferId = uploadObserver.getId();
+                    cancelledBeforeRegistration = mCancelRequested;
+                }
+                if( cancelledBeforeRegistration ) {
+                    transferUtility.cancel(uploadObserver.getId());
+                }
 
                 // This covers a transfer that completed before the listener was attached. If the
                 // listener also fires, the same values are simply written twice.
@@ -216,6 +267,38 @@
     }
 
     /**
+     * Called from the dialog's cancel button on the UI thread. If the transfer is not registered
+     * yet, only the flag is set, and doInBackground cancels it once it registers. A transfer that
+     * has already completed cannot be stopped, and its result is still published.
+     */
+    private void cancelUpload() {
+        TransferUtility transferUtility;
+        int transferId;
+        synchronized (this) {
+            mCancelRequested = true;
+            transferUtility = mTransferUtility;
+            transferId = mTransferId;
+        }
+        if( transferUtility != null ) {
+            transferUtility.cancel(transferId);
+        }
+    }
+
+    /**
+     * A cancelled upload ends the way a failed one does: the dialog goes, and only the message
+     * screen clears the shared fields. Nothing is published, so the other screens keep what they
+     * showed before the upload began.
+     */
+    private void onUploadCancelled() {
+        if( m_AlertView != null ) {
+            m_AlertView.dismiss();
+        }
+        if( mActivity.getClass().getSimpleName().equalsIgnoreCase("MessagesSendActivity") ) {
+            setEmptyMessageAttachmentInfo();
+        }
+    }
+
+    /**
      * All result handling happens in doInBackground or in the transfer listener, so there is
      * nothing to do here.
      */
